Loading feedback follows the view model's state the instant it changes. Work that finishes in a fraction of a second makes the loading view flash on and off, which looks like a glitch. A screen should be able to choose how long work may run before loading appears, and how long loading stays up once it has appeared. Errors must not be held back: they still end loading at once. Nothing postponed may run while the activity is stopped; it should carry on when the screen returns. Screens that choose nothing must behave as they do today.

Today the observer in observeViewModel maps states straight onto subclass callbacks. IdleEvent calls onShowLoading, ClosedEvent calls dismissLoading, and a MessageEvent calls dismissLoading and then, when its message is non-null, showError and onMessageShown. No notion of time sits between the event and the callback, so the visible loading period is exactly the gap between two events.

That gap is the whole problem. A request answered quickly produces a pair of events very close together, and the subclass dutifully shows and hides its loading view. The subclass can only fix this by building its own timers inside onShowLoading and dismissLoading, and each screen would have to repeat the same lifecycle care. The base class already owns the translation from state to callback, so the timing belongs there.

Two separate numbers are needed, because they cure different flashes. A delay before showing removes loading altogether for short work. It does not help when work finishes just after the delay runs out, since loading then appears and vanishes straight away. A minimum visible time covers that second case. I make both open functions returning milliseconds, in keeping with the getLayoutId style, and both return zero by default.

Zero has to mean the present behaviour exactly, not roughly. With a zero delay, requestLoading goes directly to showLoadingNow, with no trip through the handler. With a zero minimum, the hide time equals the show time, the current time is never below it, and releaseLoading goes directly to hideLoadingNow. A repeated IdleEvent while loading is shown still calls onShowLoading again, and a ClosedEvent with nothing shown still calls dismissLoading. MainActivity extends this class, and it should notice nothing unless it overrides the new functions.

I model the state as four phases: hidden, waiting to show, shown, waiting to hide. A pair of booleans could encode the same thing, but one phase makes it plain that only one deferred step can ever exist. It also lets a single Runnable decide what to do when it fires, so cancelling always means removing that one callback.

Take a screen that picks a 300 ms delay and a 500 ms minimum. IdleEvent arrives at 1000 and ClosedEvent at 1120 on the uptime clock. The present lines call onShowLoading at 1000 and dismissLoading at 1120, a 120 ms flash. Under the new lines the show is due at 1300, the close at 1120 cancels it, and only dismissLoading is called. Keeping that call matters, because a layout might start with its loading view visible and rely on the first close to hide it.

Now let ClosedEvent come at 1350 instead. At present loading is up from 1000 to 1350. With the new lines it appears at 1300, the earliest hide time is 1800, and the close at 1350 schedules the hide for then. A second ClosedEvent in between computes the same 1800, since the calculation starts from when loading was shown and not from when the close arrived.

New work can begin while a hide is waiting. In that case I cancel the hide and go back to the shown phase without calling onShowLoading, since the view never left the screen and a subclass that creates a dialog there would otherwise stack a second one. The original show time stays, because what the minimum protects is the continuous time the user sees. In the same spirit, a second IdleEvent while the show is waiting leaves the first due time alone, so a stream of them cannot postpone loading for ever.

Errors need a decision. I could hold the error until the minimum has passed, but then a message might have to be carried through a cancelled hide when new work starts, and the user learns of the failure later for the sake of a cosmetic rule. So a non-null message goes to hideLoadingNow and then showError and onMessageShown, in the same order as before. The cost is that a failure right after loading appears can still cut it short, which is acceptable because the error explains the change. A null message has nothing to announce, so it is treated like a plain close and respects the minimum.

The lifecycle is where a naive postDelayed goes wrong. The observer only receives events while the activity is started, and subclasses may depend on that, for example by showing a dialog fragment, which fails once state is saved. A bare timer would break that guarantee. I therefore remove the callback in onStop but leave the phase and due time in place.

Dropping the deferred step in onStop instead would be wrong. LiveData does not hand the same value to the same observer twice, so a cancelled show would never come back, and a cancelled hide would leave loading stuck on screen. onStart therefore reschedules whatever step is waiting with its original due time. MainActivity overrides onStart and calls super.onStart(), so it gets this too.

A step can be overdue when the activity returns. I post it rather than run it inside onStart, because the view model may have moved on in the meantime and LiveData probably delivers that newer value just after onStart returns. If the overdue show ran inline, a waiting ClosedEvent would follow immediately and the minimum would then keep pointless loading on screen. Posted, the show comes after that delivery and is cancelled by it. postAtTime runs on the uptime clock, so every timestamp comes from SystemClock.uptimeMillis.

Recreation needs nothing saved. A new activity instance starts hidden and its observer receives the latest value, so an IdleEvent begins a new delay, which is a reasonable reading of a screen that has just appeared. No separate cleanup is needed at destruction either, since a step can only be posted while started and onStop removes it.

Tests should pin the defaults first: with no overrides, each event gives the same callbacks, synchronously and in the same order. Then, with the two durations above and a controlled main looper, they should cover the close before 1300, the close at 1350 hiding at 1800, an error at 1350 hiding and reporting at once, new work during a waiting hide, and a stop and start with a waiting show, both with and without a ClosedEvent set in between.

@@ -4,7 +4,8 @@
  * ImmersionBar and reports each lifecycle step to ActivityTracker. Subclasses supply getLayoutId,
  * getViewModel and initView. initView runs inside onCreate, right after setContentView, so
  * mDataBind is ready there. A touch-down outside the focused view is passed to KeyboardUtils
- * before normal dispatch.
+ * before normal dispatch. Subclasses may override getLoadingDelayMillis and getMinLoadingMillis to
+ * keep short work from flashing the loading view; by default both callbacks follow uiState at once.
  */
 package com.common.loud.base.activity
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,26 +41,105 @@
     open fun onMessageShown() {}
     open fun dismissLoading() {}
 
+    // How long work may run before onShowLoading is called. Work that ends sooner never shows it,
+    // though dismissLoading is still called.
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    // How long loading stays up once shown, unless an error ends it.
+    open fun getMinLoadingMillis(): Long = 0L
+
+    private enum class LoadingPhase { HIDDEN, WAITING_TO_SHOW, SHOWN, WAITING_TO_HIDE }
+
+    private var loadingPhase = LoadingPhase.HIDDEN
+
+    // Both times are on the SystemClock.uptimeMillis clock, which Handler.postAtTime uses.
+    private var loadingShownAt = 0L
+    private var loadingDueAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingStep = Runnable {
+        when (loadingPhase) {
+            LoadingPhase.WAITING_TO_SHOW -> showLoadingNow()
+            LoadingPhase.WAITING_TO_HIDE -> hideLoadingNow()
+            else -> {}
+        }
+    }
+
     abstract fun initView()
 
     private fun observeViewModel() {
         // With the activity as LifecycleOwner, LiveData delivers events only while started, so
-        // observing here in onCreate is fine. IdleEvent shows loading, ClosedEvent hides it, and
-        // MessageEvent hides it and shows an error only when its message is non-null. Other events
-        // are ignored.
+        // observing here in onCreate is fine. IdleEvent asks for loading and ClosedEvent releases
+        // it, both subject to the loading times. MessageEvent with a message hides loading at once
+        // and shows the error; without one it acts like ClosedEvent. Other events are ignored.
         getViewModel().uiState.observe(this) { event ->
             when (event) {
-                IdleEvent.instance -> onShowLoading()
-                ClosedEvent.instance -> dismissLoading()
+                IdleEvent.instance -> requestLoading()
+                ClosedEvent.instance -> releaseLoading()
                 is MessageEvent -> {
-                    dismissLoading()
-                    event.message?.let { message ->
+                    val message = event.message
+                    if (message == null) {
+                        releaseLoading()
+                    } else {
+                        hideLoadingNow()
                         showError(message)
                         onMessageShown()
                     }
                 }
             }
         }
+    }
+
+    private fun requestLoading() {
+        when (loadingPhase) {
+            LoadingPhase.HIDDEN -> {
+                val delay = getLoadingDelayMillis()
+                if (delay > 0) {
+                    val showAt = SystemClock.uptimeMillis() + delay
+                    scheduleLoadingStep(LoadingPhase.WAITING_TO_SHOW, showAt)
+                } else {
+                    showLoadingNow()
+                }
+            }
+            // The first request keeps its due time, so later ones cannot push it back.
+            LoadingPhase.WAITING_TO_SHOW -> {}
+            LoadingPhase.SHOWN -> onShowLoading()
+            // Loading is still on screen, so it only has to stay there.
+            LoadingPhase.WAITING_TO_HIDE -> {
+                loadingHandler.removeCallbacks(loadingStep)
+                loadingPhase = LoadingPhase.SHOWN
+            }
+        }
+    }
+
+    private fun releaseLoading() {
+        val isOnScreen = loadingPhase == LoadingPhase.SHOWN ||
+            loadingPhase == LoadingPhase.WAITING_TO_HIDE
+        val hideAt = loadingShownAt + getMinLoadingMillis()
+        if (isOnScreen && SystemClock.uptimeMillis() < hideAt) {
+            scheduleLoadingStep(LoadingPhase.WAITING_TO_HIDE, hideAt)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingPhase = LoadingPhase.SHOWN
+        loadingShownAt = SystemClock.uptimeMillis()
+        onShowLoading()
+    }
+
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacks(loadingStep)
+        loadingPhase = LoadingPhase.HIDDEN
+        dismissLoading()
+    }
+
+    private fun scheduleLoadingStep(phase: LoadingPhase, dueAt: Long) {
+        loadingPhase = phase
+        loadingDueAt = dueAt
+        loadingHandler.removeCallbacks(loadingStep)
+        loadingHandler.postAtTime(loadingStep, dueAt)
     }
 
     // Reads the hidden isTranslucentOrFloating flag of the window theme via reflection.
@@ -130,6 +213,12 @@
     override fun onStart() {
         super.onStart()
         ActivityTracker.getInstance().onActivityStarted(this)
+        // An overdue step is posted, not run here, so a newer uiState value can still cancel it.
+        if (loadingPhase == LoadingPhase.WAITING_TO_SHOW ||
+            loadingPhase == LoadingPhase.WAITING_TO_HIDE
+        ) {
+            scheduleLoadingStep(loadingPhase, loadingDueAt)
+        }
     }
 
     override fun onResume() {
@@ -145,6 +234,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The phase and due time are kept, so onStart can pick the waiting step up again.
+        loadingHandler.removeCallbacks(loadingStep)
         ActivityTracker.getInstance().onActivityStopped(this)
     }
 
